Screens can only share the three fixed movie lists (now showing, recent, popular). Any other list, such as one genre's results or a search, has nowhere to live between screens. The cache already sets aside a 20-entry LRU for movie lists, but nothing can reach it. I want to store, fetch and drop movie lists by name. Up to 20 of them should be kept, with the least recently used dropped first. The three fixed lists should answer to names of their own and never be evicted. There should also be a way to see which names hold a list and to clear all lists at once.

The class is a process-wide store for movie data passed between screens. The three list slots `nowShowing`, `recent` and `popular` are plain fields behind dedicated getters and setters. They keep the caller's list by reference, and a null in any of them means nothing is loaded yet. Next to them, the constructor builds `movieListCache` as an `LruCache<String, List<MovieModel>>` with room for 20 entries. That cache is sized for lists keyed by a string, yet no method puts anything into it or reads from it. Any list that is not one of the three fixed ones has no shared home, so a screen would have to refetch it or push it through some other channel.

The fix is to give that LRU a public face: lists stored under a caller-chosen name, looked up by the same name, and evicted once more than 20 names are in use. I keep the three fixed fields exactly as they are. Their getters and setters are used in many places: the API layer sets now-showing, fragments index into the popular list, and the home screen passes the recent list into an adapter. Those callers must keep getting the same reference they set.

I considered moving the fixed lists into the LRU under reserved keys. I am not doing that. Once enough named lists arrive, eviction could silently push out the popular list, and then the `getPopularMovies().get(...)` calls in the discover and release fragments would fail with an NPE. So the fixed lists get public name constants, `LIST_NOW_SHOWING`, `LIST_RECENT` and `LIST_POPULAR`, and the named methods route those three names to the fields. Every other name goes to `movieListCache`. A screen that receives a list name as an argument can then resolve it with one call and does not need to know whether the list is fixed.

The capacity of 20 moves into a private constant used in the constructor, so the number in code has a single source. The header comment gets two sentences about named lists, their cap, their least-recently-used eviction, and the fact that the fixed lists answer to names but are never evicted. Named lists are also kept by reference, which fits the existing sentence about list fields.

`getMovieList(name)` switches on the name: the three reserved names return the fields, and anything else returns `movieListCache.get(name)`. That lookup gives null when the name was never stored or has been evicted. A string switch on a null name throws a NullPointerException. `LruCache` would throw the same for a null key, so null names are not a usable input either way, and I do not add a separate check for it.

`putMovieList(name, movies)` mirrors the lookup. Reserved names assign the field, so `putMovieList(LIST_POPULAR, p)` is indistinguishable from `setPopularMovies(p)`. For other names there is a wrinkle: `LruCache.put` rejects null values, and `setSelectedMovie` already documents that it throws for that reason. For lists I would rather have null mean "forget this name". So a null list for a non-reserved name calls `movieListCache.remove(name)`, and a non-null list calls `put`. Replacing an existing name needs no prior remove, because `put` on an existing key replaces the value and does not grow the size.

`removeMovieList(name)` reads the current list through `getMovieList`, stores null through `putMovieList`, and returns what it read. For a reserved name this nulls the field. For any other name it removes the entry from the LRU. Reading first touches the entry as a cache hit, but since it is removed right after, that has no effect on eviction order.

`getMovieListNames()` answers which names currently hold something. It puts the reserved names whose fields are non-null into a `LinkedHashSet`, followed by `movieListCache.snapshot().keySet()`. `snapshot()` returns a copy ordered from least to most recently accessed, so callers get a stable order and can iterate safely while the cache changes. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

`clearMovieLists()` nulls the three fields and calls `evictAll()` on the LRU. It deliberately leaves the selected movie, the last viewed movie, the id/name lists and the loaded flag alone: those are not movie lists, and `loaded` drives screen logic in the settings and my-place fragments. The test application resets the whole singleton by rebuilding it through reflection. That route keeps working, because the private constructor still initialises every field, including the LRU with the constant capacity.

Two examples. Today, a screen holding a genre list `g` can only stash it in one of the three fixed fields, overwriting real data, or not share it at all. With the change, `putMovieList("genre_28", g)` followed by `getMovieList("genre_28")` returns `g`. After 21 distinct non-reserved names have been put without reads in between, `getMovieList` on the first name returns null, because the LRU holds 20. Second example: after `setPopularMovies(p)`, `getMovieList(LIST_POPULAR)` returns `p`. After `removeMovieList(LIST_POPULAR)`, which returns `p`, `getPopularMovies()` returns null, exactly as if `setPopularMovies(null)` had been called.

Nothing existing changes behaviour. The fixed getters and setters are untouched, the id/name cache keeps its single-entry size and the documented eviction between its two keys, and `pendingMovies` stays as it is. The only observable additions are the three public name constants and the five new methods.

A test should pin down these behaviours:
- A named put and get round-trips the same reference.
- Reserved names and the dedicated accessors see the same list in both directions.
- Putting null for a non-reserved name removes it instead of throwing.
- The 21st distinct name evicts the least recently used one, and a read in between changes which name goes.
- `getMovieListNames` lists the non-null reserved names before the named lists, in access order.
- `clearMovieLists` empties all lists while leaving the selected movie and the loaded flag intact.

@@ -2,6 +2,8 @@
  * Process-wide singleton that holds movie data shared between screens: the selected movie, the
  * last viewed movie, three movie lists, id/name lists and a loaded flag. Single-value slots are
  * LruCache entries keyed by true. The list fields keep the caller's list by reference.
+ * Further movie lists can be stored under a name; up to 20 of them are kept, least recently used
+ * first out. The three fixed lists answer to their own names and are never evicted.
  */
 package com.calvorio.movies7.core;
 
@@ -11,9 +13,17 @@
 import com.calvorio.movies7.core.model.MovieModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieCache {
+
+    public static final String LIST_NOW_SHOWING = "now_showing";
+    public static final String LIST_RECENT = "recent";
+    public static final String LIST_POPULAR = "popular";
+
+    private static final int MAX_NAMED_LISTS = 20;
 
     private LruCache<String, List<MovieModel>> movieListCache;
     private LruCache<Boolean, MovieModel> selectedMovie;
@@ -32,7 +42,7 @@
     }
 
     private MovieCache() {
-        movieListCache = new LruCache<>(20);
+        movieListCache = new LruCache<>(MAX_NAMED_LISTS);
         selectedMovie = new LruCache<>(1);
         lastViewedMovie = new LruCache<>(1);
         // Holds one entry, so storing one key evicts the other: after putIdNames(true, a) and then
@@ -87,6 +97,76 @@
     }
 
     /**
+     * Returns the list stored under the given name, or null when there is none or it was evicted.
+     * LIST_NOW_SHOWING, LIST_RECENT and LIST_POPULAR return the fixed lists.
+     */
+    public List<MovieModel> getMovieList(String name) {
+        switch (name) {
+            case LIST_NOW_SHOWING:
+                return nowShowing;
+            case LIST_RECENT:
+                return recent;
+            case LIST_POPULAR:
+                return popular;
+            default:
+                return movieListCache.get(name);
+        }
+    }
+
+    /**
+     * Stores the list under the given name, replacing any list already there. Passing null drops
+     * the name, since LruCache rejects null values.
+     */
+    public void putMovieList(String name, List<MovieModel> movies) {
+        switch (name) {
+            case LIST_NOW_SHOWING:
+                nowShowing = movies;
+                break;
+            case LIST_RECENT:
+                recent = movies;
+                break;
+            case LIST_POPULAR:
+                popular = movies;
+                break;
+            default:
+                if (movies == null) {
+                    movieListCache.remove(name);
+                } else {
+                    movieListCache.put(name, movies);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the list stored under the given name and returns it, or null when there was none.
+     */
+    public List<MovieModel> removeMovieList(String name) {
+        List<MovieModel> previous = getMovieList(name);
+        putMovieList(name, null);
+        return previous;
+    }
+
+    /**
+     * Returns the names that currently hold a list: the fixed names first, then the named lists
+     * from least to most recently used.
+     */
+    public Set<String> getMovieListNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (nowShowing != null) {
+            names.add(LIST_NOW_SHOWING);
+        }
+        if (recent != null) {
+            names.add(LIST_RECENT);
+        }
+        if (popular != null) {
+            names.add(LIST_POPULAR);
+        }
+        names.addAll(movieListCache.snapshot().keySet());
+        return names;
+    }
+
+    /**
      * Returns null when nothing was stored for that flag or the entry was evicted.
      */
     public List<IdName> getIdNames(boolean movie) {
@@ -106,4 +186,14 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Drops the three fixed lists and every named list.
+     */
+    public void clearMovieLists() {
+        nowShowing = null;
+        recent = null;
+        popular = null;
+        movieListCache.evictAll();
+    }
+
 }
